Picking keywords for an ad placement does more work than its result needs. Once five keywords are kept, `getKeywords` still steps through the rest of the server's list, although nothing more can be used. It also looks up the length limit again for each keyword it checks and parses the same JSON content type on every request. This runs for every placement, so the cost should depend on the keywords examined, not on the list's length. Returned keywords, their order and the tracked long keywords must stay as they are, with one limit applied to a whole response.

`getKeywords` does three kinds of repeated work that its result doesn't depend on. The loop over `it.keywords` never ends early, `Product.isMaxSdkAuthorized` is read inside that loop, and `"application/json".toMediaType()` is evaluated for each request. None of these is expensive alone, but they sit on the path of every placement request, and the first one grows with whatever list the server chooses to send.

The loop is the clearest case. Its first statement is `if (validList.size >= 5) continue`, so once five keywords are kept, every later pass does nothing except advance the iterator and compare the size. The existing comment confirms that the remaining keywords are deliberately neither checked nor tracked. Since nothing is done with them, ending the loop has the same outcome as `continue`. I can therefore stop as soon as the fifth keyword is added, without even asking the iterator for a sixth.

The length limit is 40 when `Product.isMaxSdkAuthorized` is true and 35 otherwise. It doesn't depend on the keyword, yet it is worked out for each one that gets past the size check. I don't know from here how much work that property does, so I prefer not to assume it is a plain field. Reading it once before the selection starts makes the question irrelevant.

This has one visible consequence. If the flag flipped halfway through a list today, the early keywords would be judged by one limit and the later ones by the other. With a single read, the whole response is held to one limit, which is easier to explain, and I will state it in the KDoc. An empty list would now also cause one read where today it causes none, which should be harmless for a property that every non-empty list already reads.

The media type is a constant string parsed into an immutable `MediaType`, so one instance can serve all requests, including concurrent ones. I will hold it in a private property of the object. That moves the parsing out of the `try` block and into object initialisation, but a fixed, well-formed string such as `application/json` parses successfully every time, so no failure path is lost. The bytes and the content type sent to the server are the same.

Take a response of 200 keywords, each 20 characters long. Today the loop makes 200 passes: the first five each read the flag and add a keyword, and the other 195 only hit `continue`. With the new code the loop makes five passes and the flag is read once. The returned `KeywordBlockResponse` holds the same first five keywords in both cases, and nothing is tracked in either.

A mixed list shows that tracking is preserved. With a limit of 35 and text lengths 36, 10, 35, 40, 12, 12, 12, 50 and 8, the present code tracks the keywords of length 36 and 40, keeps those of length 10, 35, 12, 12 and 12, and ignores the last two. That takes nine passes and seven reads of the flag. The new code keeps and tracks exactly the same keywords in seven passes with one read. The 50-character keyword goes unreported both before and after, because the list is already full when it would be reached.

I considered expressing the selection with `filter` and `take(5)`. On a plain list, `filter` visits every element before `take` applies, so it would examine the whole list and report long keywords that are ignored today. A sequence would be lazy enough, but it would hide a tracking side effect inside a predicate. A plain loop with a `break` says what happens more directly.

I will move that loop into a private function, `selectKeywords`, which takes the candidates, the limit and a callback for keywords that are too long. The selection rule then sits in one short place, while the analytics event stays in `getKeywords` with the same text, the same `ad_id` entry and the same `false` argument. Making the function `inline` means the callback needs no function object per request, so the separation costs nothing on the path I am trying to lighten. The function still runs inside the existing `try`, so an exception while reading a keyword or tracking one still ends in the logged error and a null result.

The signature of `getKeywords` and its nullable return type don't change, so `SearchViewModel`, which calls it to obtain its keyword block, needs no change. I am leaving the `Received KeywordsDTO` message alone. It still formats the whole response, so that part of the cost continues to follow the size of the list, but its text is diagnostic output that somebody may rely on. The gain here is therefore modest: it removes wasted passes, reads and parsing, not the cost of receiving a long list.

Tests should pin down the boundaries. A keyword of exactly 35 characters is kept and one of 36 is tracked when the flag is false, with 40 and 41 as the matching pair when it is true. Fewer than five acceptable keywords should all come back in server order, and an empty list should give an empty response instead of null. The mixed list above is a good regression case for tracking. To guard the improvement itself, a test can pass a list whose iterator fails if it is advanced after the fifth acceptable keyword.

@@ -1,9 +1,9 @@
 /*
  * Fetches keyword blocks for an ad placement from a remote service and trims them to a short list.
  * A Retrofit client is built once, when the object is first used. getKeywords posts the common
- * analytics parameters plus the event source and placement as JSON. It then keeps at most five
- * keywords under a length limit and reports each over-long one to tracking. Any failure yields
- * null instead of an exception.
+ * analytics parameters plus the event source and placement as JSON. It then keeps the first five
+ * keywords within a length limit, stops reading there, and tracks each over-long one met before
+ * that point. Any failure yields null instead of an exception.
  */
 package app.keyword
 
@@ -25,6 +25,11 @@
 import tracking.Tracking2
 
 object KeywordManager {
+    private const val MAX_KEYWORDS = 5
+
+    // Every request has the same content type, so the string is parsed only once.
+    private val jsonMediaType = "application/json".toMediaType()
+
     private val keywordService: KeywordService
 
     init {
@@ -49,6 +54,8 @@
     /**
      * Returns null when the response is unsuccessful, when it has no body, or when anything
      * throws. Otherwise it returns a response holding up to five keywords, which may be empty.
+     * The length limit is read once for a whole response, and keywords after the fifth one kept
+     * are neither checked nor tracked.
      */
     suspend fun getKeywords(eventSource: String, placementId: String): KeywordBlockResponse? {
         try {
@@ -59,32 +66,21 @@
             // ClientTest is read back from the base parameters only for this log line.
             val loggerMsg = "alex kwb eventsource: $eventSource, placementId: $placementId, ClientTest: ${formBody.get("ClientTest")}"
             Logger2.i(loggerMsg)
-            val response = keywordService.getKeywords(formBody.toString().toRequestBody("application/json".toMediaType()))
+            val response = keywordService.getKeywords(formBody.toString().toRequestBody(jsonMediaType))
             if (response.isSuccessful) {
                 response.body()?.let {
                     val logMessage = "Received KeywordsDTO class-> $it"
                     Logger2.i(logMessage)
-                    val validList = mutableListOf<Keyword>()
-                    for (keyword in it.keywords) {
-                        // Once five are kept, the remaining keywords are passed over without being
-                        // checked or tracked, so long keywords after that point are never
-                        // reported.
-                        if (validList.size >= 5) continue
-                        // Check if keyword length exceeds the limit
-                        val keywordLengthThreshold = if (Product.isMaxSdkAuthorized) 40 else 35
-                        if (!(keyword.text.length <= keywordLengthThreshold)) {
-                            // The tracked event carries the rejected text and its ad id as a
-                            // string.
-                            Tracking2.trackEvent(
-                                AnalyticsEvents.AppLovinAdEvents.longKeywordSkipFactory(
-                                    keyword.text,
-                                    mapOf(Pair("ad_id", keyword.adId.toString())),
-                                ),
-                                false,
-                            )
-                            continue
-                        }
-                        validList.add(keyword)
+                    val keywordLengthThreshold = if (Product.isMaxSdkAuthorized) 40 else 35
+                    val validList = selectKeywords(it.keywords, keywordLengthThreshold) { longKeyword ->
+                        // The tracked event carries the rejected text and its ad id as a string.
+                        Tracking2.trackEvent(
+                            AnalyticsEvents.AppLovinAdEvents.longKeywordSkipFactory(
+                                longKeyword.text,
+                                mapOf(Pair("ad_id", longKeyword.adId.toString())),
+                            ),
+                            false,
+                        )
                     }
                     // Server order is preserved, so the first five acceptable keywords are the
                     // ones returned.
@@ -102,4 +98,26 @@
             return null
         }
     }
+
+    /**
+     * Picks the first [MAX_KEYWORDS] candidates of at most [lengthLimit] characters, in order, and
+     * stops reading there. [onTooLong] gets each longer candidate met before that point. The
+     * function is inline so that the callback needs no function object per request.
+     */
+    private inline fun selectKeywords(
+        candidates: Iterable<Keyword>,
+        lengthLimit: Int,
+        onTooLong: (Keyword) -> Unit,
+    ): MutableList<Keyword> {
+        val selected = mutableListOf<Keyword>()
+        for (keyword in candidates) {
+            if (keyword.text.length > lengthLimit) {
+                onTooLong(keyword)
+                continue
+            }
+            selected.add(keyword)
+            if (selected.size == MAX_KEYWORDS) break
+        }
+        return selected
+    }
 }
